A quick double tap on a patient category on the contact-selection screen starts InvitePatientContactsActivity twice, so the user lands on two stacked copies and has to press back twice. Taps that follow one another too quickly should open the screen only once.

Today onClick hands every tap to VdsAgent and then builds an intent and starts InvitePatientContactsActivity right away for any of the four category ids. Nothing remembers that a launch has just happened. A second tap that lands before the new activity covers the screen goes through the same path and starts another copy. The activity probably uses one shared instance of this listener for all four layouts through mOnClickListener, so the same happens when two different categories are tapped in quick succession.

I want the guard in one spot at the top of onClick, right after VdsAgent.onClick, so analytics still sees every tap. That spot is better than inside each case, where the same check would have to appear four times next to the four identical startActivity calls. A launch flag such as single-top on the intent would not help either, because the second intent comes from this screen and not from the target. The listener stores the time of the last accepted tap and drops any tap that comes less than a fixed interval later. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block taps or let them through, and that needs an android.os import.

Edge cases. The stored time starts at 0, and the time since boot is always far past the interval, so the first tap always goes through. Any tap that passes the check updates the stored time, including one on an id that falls to the default case. The listener is probably attached only to the four category layouts, so in practice this does not matter. After the user comes back from the invite screen, far more than the interval has passed, so a new tap works as before. A test should cover two taps inside the interval, which start one activity, and two taps at or beyond it, which start two.

Example with the interval at 800 ms. A tap at elapsed time 10000 on lay_patient_visit starts the screen with PATIENT_TYPE "followup". A tap at 10300 on lay_patient_operation currently starts a second screen with "surgery". With the guard, 10300 − 10000 = 300 is below 800, so that tap returns early and nothing is started. A tap at 10900 gives 900 and starts normally.

@@ -7,6 +7,7 @@
 package com.peldenia.chcmu.pages.team;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -16,6 +17,12 @@
 class InviteContactsSelectClickListener implements View.OnClickListener {
     final InviteContactsSelectActivity inviteContactsSelectActivity;
 
+    // Taps arriving within this many milliseconds of the previous accepted tap are ignored, so a
+    // quick double tap does not open InvitePatientContactsActivity twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    private long lastClickTime;
+
     InviteContactsSelectClickListener(InviteContactsSelectActivity activity) {
         this.inviteContactsSelectActivity = activity;
     }
@@ -24,6 +31,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // A tap right after the previously accepted one is dropped before any intent is built.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         // The intent is built before the switch so the shared team type is set once; for an
         // unmatched id it is simply dropped.
         Intent intent = new Intent(this.inviteContactsSelectActivity.getApplicationContext(), InvitePatientContactsActivity.class);
